The point lookup accepts four purposes, but only "SelectItem" does anything. "WindowOnly" and "GetText" are treated like "Default", so a caller asking for the window under the cursor gets the deepest button or label instead.

The climb that looks for a suitable ancestor is also fragile. It has no stop when it passes the root. Its only limit is a counter near Integer.MAX_VALUE, and it ignores the request timeout. WindowOnly should give the enclosing window, GetText a text-bearing element, and the whole request should respect its timeout.

Today the handler descends from the registered start element. At each step it asks the current element for its child at the point, and it stops when no new child appears. If the elapsed time goes past `p.Timeout`, it returns null. After the descent it calls `IsPurposeFulfilled`. That method only checks anything for `SELECT_ITEM`, where it asks `IsSelectable()`, and it returns true for every other purpose. So `Find` only ever runs for SelectItem. The constants `WINDOW_ONLY` and `GET_TEXT` are declared, and the dispatcher probably passes them through from clients, but they change nothing.

That is the gap I want to close. The header comment even admits it: "Only the SelectItem purpose imposes a check; any other purpose is always fulfilled." A WindowOnly lookup should end on the frame, dialog, window or internal frame containing the point. A GetText lookup should end on something whose role carries text.

The second problem is in `Find` itself. It starts from `element.getParent()` and loops while the parent does not meet the purpose or does not contain the point. It never checks the parent for null. When the chain runs out, `IsPurposeFulfilled(purpose, null)` calls `IsSelectable()` on null and throws a NullPointerException. The catch block in `handle` swallows it and logs "getElemsFromPoint exception", and the deepest element is returned. The outcome is right, but only by accident, and it goes through an exception.

The counter guard is `forIterations > Integer.MAX_VALUE - 1`. That is roughly two billion steps, so it bounds nothing in practice. An element that names itself as its own parent would spin there, ignoring the timeout the descent honours.

I want to express the two new purposes through the existing mechanism rather than as special cases in `handle`. The shape is already right: descend to the deepest element, and if it does not suit the purpose, climb until an ancestor does and also contains the point. I only need `IsPurposeFulfilled` to say what "suits" means for WindowOnly and GetText.

The only element facts I can rely on without inventing API are `getAccessibleRole()`, `getBounds()`, `getParent()` and `IsSelectable()`. The role is the natural test. I will keep two private role arrays from javax.accessibility and a small helper that reports whether an element's role is among them. A null role counts as not matching.

For windows the set is FRAME, DIALOG, WINDOW and INTERNAL_FRAME. For text it is TEXT, PASSWORD_TEXT, LABEL and EDITBAR. `IsPurposeFulfilled` stays public with the same signature. SelectItem keeps its `IsSelectable()` branch untouched, and Default or any unknown purpose still returns true. The only visible change is for the two purposes that were silently ignored.

I considered short-circuiting WindowOnly by not descending at all. The start element is an arbitrary registered element, though, not necessarily a window. Descending first and then climbing reuses the point containment test for free, including the PAGE_TAB exemption in `IsPointInElement`. It also keeps one code path for all purposes.

`Find` gets rewritten as a loop that runs while the parent is non-null. It returns the parent as soon as it fulfils the purpose and contains the point. Otherwise it fetches the next parent. If the next parent is the same object as, or equal to, the current parent or the element we just came from, it returns null. That mirrors the `child == last || child.equals(last)` guard in the descent.

The oversized counter goes away. Instead `Find` receives `startTime` and the timeout from `handle`, so the climb spends the remaining budget of the same request. The timeout parameter is a long, which is why an int `Timeout` still passes unchanged.

When the climb runs past the budget, it logs an error and returns null. The descent returns null from the whole request in that case. I keep the climb's failure soft because the existing contract of `Find` is already that null means "keep the deepest element". Every branch that gives up also lands there: root passed, cycle, or timeout.

Concretely, take a WindowOnly request whose point lies on a button inside a panel inside a dialog. Today the descent ends on the button, `IsPurposeFulfilled` returns true, and the button is registered and returned. With the change, the button's role is not a window role, so `Find` climbs. It skips the panel and reaches the element whose role is DIALOG and whose bounds contain the point. That dialog is registered and its info returned.

Now a SelectItem request where nothing on the path is selectable. Today the climb walks to the root, throws on the null parent, logs "getElemsFromPoint exception", and returns the deepest element. Afterwards, the loop ends on the null parent and `Find` returns null. The deepest element is still returned, now without a spurious exception in the log.

GetText has an edge worth noting. Text is usually at the leaf, so a non-text leaf will often climb all the way up without a match and fall back to the leaf. That is the same result as today, just with a walk up the chain first. A window whose `getBounds()` is null fails `IsPointInElement` and the climb continues, which is acceptable.

Both the `handle` call site and the header comment change. The comment must now say that SelectItem needs a selectable element, WindowOnly a window role and GetText a text role. It must also say the climb gives up at the root, on a cycle, or when the timeout is exceeded, keeping the deepest element. The catch-block comment stays true.

Tests should pin several things. WindowOnly over a nested button should return the dialog. GetText on a label leaf should return the label itself. Default must still return the deepest element. A SelectItem search with no selectable ancestor should return the deepest element without throwing. A parent chain where an element reports itself as its parent must terminate. And a climb started with an exhausted budget should fall back to the deepest element.

@@ -3,8 +3,10 @@
  * registers it. handle descends by asking the current element for its child at the point until no
  * new child appears, returning null if the elapsed time exceeds the request timeout. If the found
  * element does not meet the requested purpose, Find climbs parents until one does and also
- * contains the point. Only the SelectItem purpose imposes a check; any other purpose is always
- * fulfilled.
+ * contains the point. SelectItem needs a selectable element, WindowOnly an element with a window
+ * role and GetText an element with a text role; any other purpose is always fulfilled. The climb
+ * gives up at the root, on a parent cycle or when the request timeout is exceeded, and the deepest
+ * element is kept.
  */
 package melvario.uiautomation.application.requests;
 
@@ -33,6 +35,14 @@
 	public static final String GET_TEXT = "GetText";
 	public static final String WINDOW_ONLY = "WindowOnly";
 	public static final String SELECT_ITEM = "SelectItem";
+
+	/** Roles that satisfy the WindowOnly purpose. */
+	private static final AccessibleRole[] WINDOW_ROLES = { AccessibleRole.FRAME, AccessibleRole.DIALOG,
+			AccessibleRole.WINDOW, AccessibleRole.INTERNAL_FRAME };
+
+	/** Roles that satisfy the GetText purpose. */
+	private static final AccessibleRole[] TEXT_ROLES = { AccessibleRole.TEXT, AccessibleRole.PASSWORD_TEXT,
+			AccessibleRole.LABEL, AccessibleRole.EDITBAR };
 
 	public JavaElementInfo handle(GetElementByPointRequest p) {
 		JAccessibleElement element = this.registry.get(p.Id);
@@ -65,7 +75,8 @@
 				logger.info(current.getClass());
 			}
 			if (!this.IsPurposeFulfilled(p.Purpose, current)) {
-				JAccessibleElement related = Find(p.Purpose, current, new Point(p.X, p.Y));
+				JAccessibleElement related = Find(p.Purpose, current, new Point(p.X, p.Y), startTime,
+						p.Timeout);
 				if (related != null) {
 					current = related;
 					ancestry.add(current);
@@ -84,25 +95,63 @@
 		return info;
 	}
 
-	private JAccessibleElement Find(String purpose, JAccessibleElement element, Point point) {
+	/**
+	 * Climbs from the parent of the given element towards the root and returns the first ancestor
+	 * that meets the purpose and contains the point. Returns null when the root is passed, when an
+	 * element reports itself or the element below it as its parent, or when the request timeout,
+	 * measured from startTime, is exceeded during the climb.
+	 */
+	private JAccessibleElement Find(String purpose, JAccessibleElement element, Point point, long startTime,
+			long timeout) {
+		JAccessibleElement previous = element;
 		JAccessibleElement parent = element.getParent();
-		int forIterations = 0;
-		while (!(this.IsPurposeFulfilled(purpose, parent) && IsPointInElement(parent, point))) {
-			forIterations++;
-			if (forIterations > Integer.MAX_VALUE - 1) {
+		while (parent != null) {
+			if (this.IsPurposeFulfilled(purpose, parent) && IsPointInElement(parent, point)) {
+				return parent;
+			}
+			if (System.currentTimeMillis() - startTime > timeout) {
+				logger.error("getElemsFromPoint: timeout while looking for " + purpose + " ancestor");
 				return null;
 			}
-
-			parent = parent.getParent();
+			JAccessibleElement next = parent.getParent();
+			// A parent that repeats the current or previous element would make the climb repeat
+			// forever.
+			if (next == parent || next == previous
+					|| (next != null && (next.equals(parent) || next.equals(previous)))) {
+				return null;
+			}
+			previous = parent;
+			parent = next;
 		}
-		return parent;
+		return null;
 	}
 
 	public boolean IsPurposeFulfilled(String elementPurpose, JAccessibleElement element) {
 		if (GetElementByPointRequestHandle.SELECT_ITEM.equals(elementPurpose)) {
 			return element.IsSelectable();
 		}
+		if (GetElementByPointRequestHandle.WINDOW_ONLY.equals(elementPurpose)) {
+			return HasRole(element, WINDOW_ROLES);
+		}
+		if (GetElementByPointRequestHandle.GET_TEXT.equals(elementPurpose)) {
+			return HasRole(element, TEXT_ROLES);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the element's accessible role is one of the given roles; a missing role never
+	 * matches.
+	 */
+	private boolean HasRole(JAccessibleElement element, AccessibleRole[] roles) {
+		AccessibleRole role = element.getAccessibleRole();
+		if (role == null)
+			return false;
+		for (AccessibleRole candidate : roles) {
+			if (candidate.equals(role))
+				return true;
+		}
+		return false;
 	}
 
 	/**
